When Glide cancels an image load, for example because a list row has scrolled away, our OSS fetcher ignores it. A load still waiting in the queue opens its source anyway, and one already running is read to the end, so threads and traffic go to pictures nobody will see.

Cancelling should take effect: a source not yet opened stays closed, one opened in the meantime is closed undelivered, and further reading stops. Glide must still be told that the load ended, without a warning in the log. Cancelling must not block the caller. Loads that are not cancelled behave as today.

The weak spot is the `cancel` method of `MyDataFetcher`: its body is empty. Glide calls it when the target of a load goes away, and the fetcher keeps no record of that. Nothing in `loadData` can react, because the fetcher's only mutable state is the `stream` field.

This matters because of when cancels arrive. `MyApplication` prepends this factory to Glide's registry for `String` models, so it probably serves most pictures in lists. Scrolling quickly through such a list starts and abandons many loads. Each abandoned load still opens its source and has its bytes pulled through, while the pictures now on screen wait for the same worker threads.

There are three moments at which a cancel can land, and each needs its own answer. The load may not have started, because it is queued for a thread. It may be inside the blocking call that opens the source. Or the stream may already be with Glide, which is then decoding it or copying it to disk. A single check at the top of `loadData` would cover only the first.

The most obvious approach is to have `cancel` close `stream`. I decide against it. Glide calls `cancel` on the main thread and expects it to return quickly, while closing a remote stream may touch the network. It would also race: `stream` is written by the loading thread, and closing it while another thread is reading leaves the result to whatever the underlying stream happens to do. Interrupting the loading thread is no better, since that thread belongs to Glide's pool and the interrupt could hit the next job.

So `cancel` only sets a flag, and the threads doing the work look at it. The flag is `volatile`, because it is written on one thread and read on others; without that a reader might never see the change. It only ever goes from false to true, so no lock is needed, and calling `cancel` twice or after the load has finished is harmless.

For the first moment, `loadData` checks the flag as its first step inside the `try`, before anything is opened. For the second, it checks again once the source is open and has been stored in `stream`. Storing first is deliberate: if the check fails, the catch clause can call `cleanup`, which closes exactly that stream. The blocking open call itself is not cut short, because I have no safe handle on it, but its result is not passed on.

For the third moment the fetcher has already given the stream away, so the check must travel with the stream. I wrap the opened source in a small `FilterInputStream` that checks the flag before each `read` and `skip`. As an inner class of the fetcher it sees the same flag directly. `FilterInputStream.read(byte[])` goes through the three-argument `read`, so two read overrides are enough, and `mark`, `reset`, `available` and `close` pass straight to the source.

Take a source of 8 MB, consumed with a 16 KB buffer that each read fills, and a cancel that arrives after 1 MB. With the present lines the consumer holds the raw stream, so it can go on through all 512 reads. With the wrapper the first 64 reads return as usual and the 65th throws before touching the source. At most one read already under way still completes, which is a fair price for never blocking the main thread.

Now take a load cancelled while still queued. At present `loadData` runs its video check, opens the source, stores it and calls `onDataReady`. Afterwards the first check throws, `stream` is still null, `cleanup` has nothing to close, and the callback receives a failure. No source is opened at all.

A cancelled load has to finish with a callback, and I choose `onLoadFailed` over silence. A fetcher that never answers could leave Glide's job waiting. Passing null to `onDataReady` would be possible, but here a null source is already treated as a failure, so a failure fits the present convention better.

The existing `catch (Exception e)` would report a cancel correctly to Glide, but it also writes a warning through `Slog`. During a fast scroll that would bury real faults under ordinary events. A private `LoadCancelledException` with its own clause ahead of the general one solves this: it logs at info level, closes whatever was opened, and passes the exception on. Since it extends `IOException`, the stream's read methods can throw it without changing their signatures. A genuine error while opening keeps its warning, even if the load has been cancelled meanwhile, and a null source still gives "download file error".

Calling `cleanup` from `loadData` means Glide may call it a second time for the same load. The comment in that method already says that a second call does nothing, and I extend it because `loadData` now depends on that promise. Two other comments need care. The one in `buildLoadData` says the fetcher always loads the full source, which stops being true for cancelled loads, and the class comment should mention the new state.

For loads that are never cancelled, the bytes, their order and the callbacks stay the same. The one difference is that Glide receives the wrapper instead of the raw stream object, which matters only to code that tests for a concrete stream class; I do not expect Glide to do that here. When a cancel interrupts a copy into the disk cache, Glide should discard the unfinished entry, since the copy ends in an `IOException`; that is worth confirming against the Glide version in use.

A test should pin down the three moments separately. Cancelling before `loadData` must give one `onLoadFailed`, no `onDataReady` and no opened source. Cancelling while the source is being opened must close it and deliver nothing. Cancelling after `onDataReady` must make the next `read` and `skip` throw, leave the source open until `cleanup`, and then close it once. A last case without any cancel should compare the delivered bytes with the source.

@@ -14,6 +14,7 @@
 import com.kk.io.util.Slog;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,7 +41,8 @@
         return new ModelLoader<String, InputStream>() {
             @Override
             public LoadData<InputStream> buildLoadData(String uri, int width, int height, Options options) {
-                // Width, height and options are ignored; the fetcher always loads the full source.
+                // Width, height and options are ignored; the fetcher loads the full source unless
+                // the load is cancelled.
                 return new LoadData<>(getKeyByUri(uri), new MyDataFetcher(uri));
             }
 
@@ -65,12 +67,16 @@
 
     /**
      * Created per load; holds the opened stream so cleanup can close it afterwards.
+     * Once cancelled, it opens nothing more, delivers nothing more, and lets a stream that Glide
+     * is already reading fail on the next read.
      */
     private static class MyDataFetcher implements DataFetcher<InputStream> {
         private final String objectKey;
         private final String userId;
         private final String uri;
         private InputStream stream;
+        // Set by cancel on Glide's calling thread, read by the threads that load and decode.
+        private volatile boolean cancelled;
 
         public MyDataFetcher(String uri) {
             log.info("loadData  MyDataFetcher uri:" + uri);
@@ -86,6 +92,8 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
             try {
+                // The load may have been cancelled while it was still waiting for a thread.
+                throwIfCancelled();
                 InputStream in;
                 log.info("whTestTTTtemp：是否视频文件" + FileUtil.IsViedeoType(objectKey));
                 // The video check runs first, so a video http URL gets the thumbnail with its full
@@ -115,9 +123,18 @@
                     callback.onLoadFailed(new IOException("download file error"));
                 } else {
                     // Kept so cleanup can close the stream once Glide has finished with it.
-                    stream = in;
-                    callback.onDataReady(in);
+                    stream = new CancellableStream(in);
+                    // Opening can block for a while, so the load may have been cancelled meanwhile.
+                    // The stream is stored first, so that cleanup can close it in that case.
+                    throwIfCancelled();
+                    callback.onDataReady(stream);
                 }
+            } catch (LoadCancelledException e) {
+                // A cancelled load is no fault, so there is no warning. Glide is still told that
+                // the load has ended.
+                log.info("loadData  cancelled objectKey:" + objectKey);
+                cleanup();
+                callback.onLoadFailed(e);
             } catch (Exception e) {
                 Slog.w(TAG, e, "load objectKey:" + objectKey);
                 callback.onLoadFailed(e);
@@ -126,7 +143,8 @@
 
         @Override
         public void cleanup() {
-            // Set to null after closing, so a second cleanup call does nothing.
+            // Set to null after closing, so a second cleanup call does nothing. loadData relies on
+            // this: it cleans up a cancelled load itself, and Glide may do so again.
             if (stream != null) {
                 try {
                     stream.close();
@@ -139,6 +157,9 @@
 
         @Override
         public void cancel() {
+            // Runs on the main thread, so the stream is not closed here: that could block, and
+            // another thread may be reading it. The loading side notices the flag by itself.
+            cancelled = true;
         }
 
         @Override
@@ -151,5 +172,51 @@
             // Glide treats the result as remote data when it decides what to cache on disk.
             return DataSource.REMOTE;
         }
+
+        private void throwIfCancelled() throws LoadCancelledException {
+            if (cancelled) {
+                throw new LoadCancelledException(objectKey);
+            }
+        }
+
+        /**
+         * Passes the source through until the load is cancelled, then fails the next read, so the
+         * thread that consumes the stream stops early.
+         */
+        private class CancellableStream extends FilterInputStream {
+
+            CancellableStream(InputStream source) {
+                super(source);
+            }
+
+            @Override
+            public int read() throws IOException {
+                throwIfCancelled();
+                return super.read();
+            }
+
+            // read(byte[]) ends up here as well, so it needs no check of its own.
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                throwIfCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                throwIfCancelled();
+                return super.skip(count);
+            }
+        }
+
+        /**
+         * Tells a cancelled load apart from a broken one.
+         */
+        private static class LoadCancelledException extends IOException {
+
+            LoadCancelledException(String objectKey) {
+                super("load cancelled objectKey:" + objectKey);
+            }
+        }
     }
 }
